The visibility sequence marshalling only works on whole arrays. A caller holding a large amplitude or phase buffer that wants to send just part of it must first copy that part into a new array. On the receiving side, every decode allocates a fresh array, even when the caller already holds a buffer of exactly the right size from the previous spectrum. I want two things. First, a contiguous part of an array should go on the wire as an ordinary visibility sequence. Second, decoding should be able to fill a caller's buffer in place when the sizes match. The wire format and the current calls must stay exactly as they are.

Today `write` takes only a whole `float[]`. It puts `s.length` on the stream with `write_long`, then passes the array to `write_float_array(s, 0, s.length)`. The stream call already accepts an offset and a length, but the helper fixes them to the whole array. Anyone who keeps visibilities in a larger working buffer has to copy the slice out first, and that copy exists only to satisfy the helper's signature.

`read` has the mirror-image cost. It reads the count and rejects negatives. It compares the count with `available()` when the stream can report it. Then it builds a new array in chunks: at most 4096 floats at first, doubling and capped at the count. That chunking is a deliberate defence against trusting a hostile count for one big allocation. But it means every call allocates, even when the caller already has an array of exactly the announced length and would gladly have it overwritten. Cross-spectrum decoding probably reads two sequences per spectrum, one for amplitudes and one for phases. In a steady stream those sizes repeat from one spectrum to the next, so the allocations are pure churn.

For writing, I keep the existing two-argument `write` and turn it into a delegate that calls a new four-argument form with `0` and `s.length`. The new form checks the slice bounds, writes `length` as the count, then writes `write_float_array(s, offset, length)`. The bytes on the wire are identical to what the receiver would get if the slice had been copied into its own array, so existing readers need nothing. For a null array, the old method failed with a `NullPointerException` on `s.length` before writing anything. The delegate evaluates `s.length` as an argument, so it fails the same way at the same point, and cross-spectrum writes of `visiAmpli` and `visiPhase` behave exactly as before.

For the bounds check I throw `org.omg.CORBA.BAD_PARAM`, raised before anything is written to the stream. That way a bad slice never leaves a half-written sequence behind. I write the condition as `offset < 0 || length < 0 || offset > s.length - length`. This avoids `offset + length`, which could overflow `int` for large values and slip past a naive comparison. I use `BAD_PARAM` rather than the `MARSHAL` that `read` uses because this is a caller mistake, not a malformed stream.

For reading, I considered a separate method that reads only into a supplied buffer and fails on a size mismatch. That would push every caller into handling two outcomes. Instead I add `read(in, reuse)`. It returns `reuse` filled in place when `reuse.length` equals the count, and otherwise falls through to the existing chunked allocation. The one-argument `read` becomes `read(in, null)`, so its behaviour, its exceptions and its messages are unchanged. The fast path comes after the negative-count check and the `available()` check, so a reused buffer gets the same validation as a new one. Reading the full count at once into `reuse` is safe because the memory already exists; the chunking exists to avoid committing memory on the stream's word, and that concern does not apply here.

I am deliberately not relaxing the rule to "buffer at least as long as the count". The result's length has to equal the sequence length, because callers treat the array length as the number of visibilities. Returning a longer array would silently change that meaning. A mismatch in either direction therefore allocates a new array, exactly as today.

Take a count of 5. With a `reuse` of length 5, the five floats land in that same array, and `read` returns it with no allocation. With a `reuse` of length 4096 or `null`, `_result` is created with `Math.min(5, 4096)`, which is 5, and is filled in one pass, as today. Now take a count of 10000 and a `reuse` of length 4096. The lengths differ, so the chunked path runs unchanged: 4096, then growth to 8192, then to 10000, and the returned array is new and has length 10000. On the write side, `write(out, s, 2, 5)` with `s.length` of 10 emits the count 5 followed by `s[2]` through `s[6]`. `write(out, s, 8, 5)` on the same array fails the check, because 8 is greater than `10 - 5`, and writes nothing.

I also update the file's header comment so it mentions slices and buffer reuse, and I add a short comment at the reuse branch so the comment about the chunk sizes is clearly about the allocating path only. `type`, `id`, `insert` and `extract` are untouched. The holder and the cross-spectrum helper keep calling the one-argument `read` and the two-argument `write`, and both keep their current results.

Tests should cover these cases:
- A slice round trip: `write` with an offset and a length, then `read`, returns exactly those elements.
- The count on the wire equals the slice length, not the array length.
- Each bad slice (negative offset, negative length, offset plus length beyond the array) throws `BAD_PARAM` and leaves the stream empty.
- `read(in, reuse)` with a matching length returns the identical instance with the new contents.
- A mismatching `reuse` is left unmodified, and the result is a different array of the wire length.
- A zero-length sequence read into a zero-length `reuse` returns that instance.
- A count larger than 4096 still goes through the growth path when no buffer is supplied.

@@ -3,6 +3,8 @@
  * read checks the count, then fills a buffer that grows in steps rather than trusting the count
  * for a single allocation. type lazily builds one shared alias TypeCode over an unbounded sequence
  * of a primitive kind.
+ * A contiguous slice of a larger array can be written as a sequence of its own, and read can fill
+ * a caller's buffer in place when its length equals the count on the wire.
  */
 package alma.SHARED_SIMULATOR;
 
@@ -47,6 +49,15 @@
 
 	public static float[] read (org.omg.CORBA.portable.InputStream in) 
 	{
+		return read (in, null);
+	}
+
+	/**
+	 * Reads a sequence, filling reuse in place and returning it when its length equals the count.
+	 * Otherwise a new array is built in chunks, and reuse is left untouched.
+	 */
+	public static float[] read (org.omg.CORBA.portable.InputStream in, float[] reuse)
+	{
 		float[] _result;
 		int _l_result = in.read_long();
 		if (_l_result < 0) {
@@ -59,6 +70,12 @@
 			}
 		} catch (java.io.IOException _iex) {
 			// length check is skipped when the stream cannot report its size
+		}
+		if (reuse != null && reuse.length == _l_result) {
+			// The caller's buffer already has exactly the announced size, so it is filled in place
+			// and no new array is allocated.
+			in.read_float_array(reuse, 0, _l_result);
+			return reuse;
 		}
 		// The first chunk holds at most 4096 floats. A count of 10000 reads 4096, grows to 8192
 		// and reads 4096 more, then grows to 10000 and reads the last 1808, so the final length
@@ -80,8 +97,20 @@
 
 	public static void write(org.omg.CORBA.portable.OutputStream out, float [] s)
 	{
-		out.write_long(s.length);
-		out.write_float_array(s, 0, s.length);
+		write(out, s, 0, s.length);
+	}
+
+	/**
+	 * Writes s[offset] to s[offset + length - 1] as a sequence of length elements. On the wire it is
+	 * the same as writing a separate array holding only that slice.
+	 */
+	public static void write(org.omg.CORBA.portable.OutputStream out, float [] s, int offset, int length)
+	{
+		if (offset < 0 || length < 0 || offset > s.length - length) {
+			throw new org.omg.CORBA.BAD_PARAM("Slice at offset " + offset + " with length " + length + " lies outside array of length " + s.length);
+		}
+		out.write_long(length);
+		out.write_float_array(s, offset, length);
 	}
 
 }
